When writing a statistics bean to the database fails on the record thread, the error is logged and the bean is gone. The same happens when only the notification sent just before the write fails. A short storage problem therefore leaves permanent gaps in the statistics. Records that fail to be written should get further chances once storage works again, including a last one before the idle thread goes away. They should count towards the upload threshold when they land. Memory use must stay bounded, and records that can never be written must not be retried forever.

The weakness sits in onTask. One try block covers four separate things: the notification through IntentHelper, the database write in recordData, the bump of the UploadManager count, and the start of an upload once the count exceeds 30. Whatever throws first skips everything after it, the catch logs the exception, and the bean is never offered to recordData again. Since recordData is declared to throw Exception, a failing write is something this code already expects, yet its only answer is a log line.

The shared try also means that the notification can cost a record. If notifyRecord throws, recordData is never reached, although nothing is wrong with the database. A notification is a side signal and the row is the actual product, so I give the notification its own try block, log its failure as before and carry on with the write. From the outside this means such a bean is now stored and counted where it is dropped today.

For the write itself I need more than success or an exception. Four outcomes matter: the row is written, the type has no table, the write failed and may work later, or the bean can never be written. A small writeRecord method turns recordData's behaviour into one of these, using int constants in the manner this file already uses for tri-state results. To tell the first two apart, recordData returns true after an insert and false from its default branch.

The hopeless case is a bean whose class does not match its data type. The casts in recordData then throw ClassCastException, and they throw it every time. I catch that separately and do not queue the bean. It is logged and not counted, which is what happens to it now. Every other Exception counts as possibly temporary, because I have no finer knowledge of what the storage layer throws.

The important choice is when to retry. Retrying the backlog before each new bean looks natural because it keeps order, but during an outage every arriving bean would burn an attempt for the waiting ones, and a retry limit would soon throw away good records. So I write the new bean first and touch the backlog only if that write succeeds. A fresh success is the best evidence that storage works, and a waiting bean that still fails right after it is probably bad in itself.

That makes a small retry limit fair. Each waiting record gets at most three retries in these passes, and then it is dropped with a log line. Each pass visits every waiting record once, taking it from the head and putting it back at the tail if it fails again, so one bad record cannot block those behind it and survivors keep their relative order. If storage breaks again halfway through a pass, the remaining records each lose one retry, which I accept for the simpler loop.

Memory needs its own limit, since a long outage never reaches the retry pass. I cap the backlog at 50 records and discard the oldest when a new failure arrives at a full queue. Writing the backlog to a file would survive a process death, but it would add a second storage path that can fail for the same reasons, so I keep it in memory. Records still waiting when the process is killed are lost, as they would be today.

An alternative is to post the failed bean back to the thread's own queue. That would send it through onTask again, with a second notification and a second uploadRecord call, and it would keep the looper busy during an outage. It would also reset the idle period that lets the thread quit after 180000 ms. A private queue used only by this thread avoids all of that and needs no lock, because onTask and onFinishThread both run on the record thread.

Counting has to follow the rows. Take a count of 29 and a bean A of type 9 whose write throws, followed by a bean B of type 10 that is written. Today A is lost, B brings the count to 30, and since 30 is not greater than 30 no upload starts. With the new code A waits, B's write succeeds, A is written in the retry pass, and the count grows by two to 31, so startUpload runs once for the pair.

Types without a table deserve care, because the count currently grows for them too. A bean of type 5 falls into the default branch, writes nothing and still adds one. I leave that alone, as changing when uploads start for such beans is a different question. What the new code must not do is treat that bean as proof that storage works, so it does not trigger a retry pass. It also still skips uploadRecord, as now.

For the other types uploadRecord runs once when the bean arrives, whether or not its write worked, and I keep it that way. I do not call it again after a late write, since that could send the same bean twice. The late row is then probably picked up by the next regular upload through the count. Whether uploadRecord itself reads the stored row still has to be checked, because a late record would then go out later than usual but not be lost.

The backlog also needs an exit when no further bean arrives. After the idle period onFinishThread runs on the same thread, and there I make one last pass before mContext is cleared, count what was written, and log how many records are given up. I do this after super.onFinishThread, since that call probably marks the thread as finished and callers should learn of that without waiting for my writes.

This last pass makes an existing gap wider. If a caller gets a new thread while the old one is still cleaning up, the old one sets sRecordThread to null and forgets the new one, so the next caller could create yet another thread beside it. Database writes in that window make this more likely, so the reference is now cleared only if it still points to this thread. The mContext field belongs to the instance and can be cleared regardless.

One risk remains: if an insert stores its row and throws afterwards, the retry stores it a second time, and I prefer a rare duplicate to a certain gap. Tests should pin down that a failed bean is written after the next successful one and counted once, that a failing notification does not stop the write, and that a mismatched bean is never retried. They should also cover the drop after the third retry, the cap of 50, and the final pass when the thread finishes.

@@ -4,8 +4,10 @@
  * runs the oid check and register flow when the strategy reports Europe, then asks the strategy
  * whether the bean is needed. A result of 1 queues the bean, and -1 stores types 10 and 11 as
  * unverified common info. On the record thread, onTask writes each bean to the database by data
- * type, bumps the shared UploadManager count and starts an upload once the count exceeds 30. After
- * 180 s idle the thread quits, and the next addTask builds a fresh one.
+ * type, bumps the shared UploadManager count and starts an upload once the count exceeds 30. A bean
+ * whose write fails waits in a bounded in-memory queue and is retried after the next successful
+ * write. After 180 s idle the thread retries that queue a last time and quits, and the next addTask
+ * builds a fresh one.
  */
 package com.heytap.statistics.upload.thread;
 
@@ -34,6 +36,8 @@
 import com.heytap.statistics.util.SettingUtil;
 import com.heytap.statistics.util.StatisticsUtil;
 
+import java.util.ArrayDeque;
+
 public class RecordThread extends TaskThread<StatisticBean> {
     public static final String TAG = "RecordThread";
     private static volatile RecordThread sRecordThread;
@@ -43,6 +47,29 @@
      */
     private static final long IDEL_MILLIS = 180000L;
     private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Upper bound of the retry queue. When it is full, the oldest waiting record is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Retries a waiting record gets after its first failed write.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // Results of writeRecord.
+    private static final int WRITE_DONE = 0;
+    /** The data type has no table, nothing was written. */
+    private static final int WRITE_SKIPPED = 1;
+    /** The write threw, a later attempt may work. */
+    private static final int WRITE_FAILED = 2;
+    /** The bean does not fit its data type, no attempt can ever work. */
+    private static final int WRITE_REJECTED = 3;
+
+    /**
+     * Records waiting for another write attempt, oldest first. Used only on the record thread, so
+     * it needs no lock.
+     */
+    private final ArrayDeque<PendingRecord> mPendingRecords = new ArrayDeque<PendingRecord>();
     /**
      * Application context passed in by getInstance. onFinishThread nulls it, so it is valid only
      * while this thread is live.
@@ -210,23 +237,25 @@
 
     @Override
     protected void onTask(StatisticBean bean) {
-        // Runs on the record thread. The count grows even when recordData matches no case, and the
-        // 31st record triggers startUpload.
+        // Runs on the record thread. The count grows even when recordData matches no case, but only
+        // a real write shows that storage works and lets the waiting records try again.
         if (bean != null) {
             try {
                 IntentHelper.notifyRecord(mContext);
-                recordData(mContext, bean);
-                UploadManager.changeCount(1);
-                LogUtil.d("com.android.statistics", "RecordThread--count:" + UploadManager.getCount());
-                if (UploadManager.getCount() > 30) {
-                    //记录数超过30,执行上报
-                    NearMeStatistics.startUpload(mContext);
-                }
             } catch (Exception e) {
+                // A failed notification must not cost the record itself.
                 LogUtil.e("com.android.statistics", e);
             }
-            // Every type except 5 reaches uploadRecord, even when recording threw and was logged
-            // above.
+            int result = writeRecord(bean);
+            if (WRITE_DONE == result) {
+                countRecords(1 + retryPendingRecords());
+            } else if (WRITE_SKIPPED == result) {
+                countRecords(1);
+            } else if (WRITE_FAILED == result) {
+                keepForRetry(bean);
+            }
+            // Every type except 5 reaches uploadRecord, even when the write failed. It runs once
+            // per bean and is not repeated for retries.
             if (5 != bean.getDataType()) {
                 UploadManager.uploadRecord(mContext, bean);
             }
@@ -235,10 +264,78 @@
     }
 
     /**
+     * Makes one write attempt, logs any exception and reports the outcome as a WRITE_ constant.
+     */
+    private int writeRecord(StatisticBean bean) {
+        try {
+            return recordData(mContext, bean) ? WRITE_DONE : WRITE_SKIPPED;
+        } catch (ClassCastException e) {
+            LogUtil.e("com.android.statistics", e);
+            return WRITE_REJECTED;
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Adds records to the shared count and starts an upload once the count exceeds 30.
+     */
+    private void countRecords(int number) {
+        try {
+            UploadManager.changeCount(number);
+            LogUtil.d("com.android.statistics", "RecordThread--count:" + UploadManager.getCount());
+            if (UploadManager.getCount() > 30) {
+                //记录数超过30,执行上报
+                NearMeStatistics.startUpload(mContext);
+            }
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+    }
+
+    private void keepForRetry(StatisticBean bean) {
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            mPendingRecords.removeFirst();
+            LogUtil.d(TAG, "keepForRetry: queue full, drop oldest record");
+        }
+        mPendingRecords.addLast(new PendingRecord(bean));
+    }
+
+    /**
+     * Tries every waiting record once and returns how many were written. A record that fails again
+     * goes back to the queue until its retries are used up.
+     */
+    private int retryPendingRecords() {
+        int written = 0;
+        for (int left = mPendingRecords.size(); left > 0; left--) {
+            PendingRecord pending = mPendingRecords.removeFirst();
+            int result = writeRecord(pending.bean);
+            if (WRITE_DONE == result) {
+                written++;
+            } else if (WRITE_FAILED == result && ++pending.retries < MAX_RETRIES) {
+                mPendingRecords.addLast(pending);
+            } else {
+                LogUtil.d(TAG, "retryPendingRecords: give up record, type = " + pending.bean.getDataType());
+            }
+        }
+        return written;
+    }
+
+    private static class PendingRecord {
+        final StatisticBean bean;
+        int retries;
+
+        PendingRecord(StatisticBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Maps the data type to its bean class and DB insert. Types 9/17 and 10/11 share one insert
-     * each and differ only by the boolean flag. Unknown types write nothing.
-     */
-    private void recordData(Context context, StatisticBean bean) throws Exception {
+     * each and differ only by the boolean flag. Unknown types write nothing and return false.
+     */
+    private boolean recordData(Context context, StatisticBean bean) throws Exception {
         switch (bean.getDataType()) {
             case 1:
                 AppStartBean appStartBean = (AppStartBean) bean;
@@ -278,18 +375,31 @@
                 StatisticsDBHandler.addCommonInfo(context, (CommonBean) bean, true);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
     protected void onFinishThread() {
         super.onFinishThread();
-        // Runs on this thread after its looper quits. Clearing the reference under INSTANCE_LOCK
-        // makes the next getInstance create a new thread.
+        // Runs on this thread after its looper quits. Waiting records get their last attempt here,
+        // while mContext is still set.
+        int written = retryPendingRecords();
+        if (written > 0) {
+            countRecords(written);
+        }
+        if (!mPendingRecords.isEmpty()) {
+            LogUtil.d(TAG, "onFinishThread: records lost = " + mPendingRecords.size());
+            mPendingRecords.clear();
+        }
+        // Clearing the reference under INSTANCE_LOCK makes the next getInstance create a new
+        // thread. A successor created during the last attempt must stay in place.
         synchronized (INSTANCE_LOCK) {
             mContext = null;
-            sRecordThread = null;
+            if (sRecordThread == this) {
+                sRecordThread = null;
+            }
         }
     }
     public static void checkPkg() {
